When the server sends JSON that does not fit the model a machine call expects, the exception gives only a position in the JSON, not the endpoint it came from. Its message should also name the request, so the failing call can be identified. Code that catches the exception must keep working.

At present `create` registers only `GsonConverterFactory`, so a body that does not fit its model surfaces as Gson's own `JsonSyntaxException`. That text describes a token and a JSON path but nothing about the HTTP request. This hurts here because `InfoViewModel` loads brands, series, models and countries through the same service, and an error from one reads much like an error from another. For suspend functions Retrofit also converts the body on an OkHttp thread, so the stack trace may not lead back to the caller either.

Retrofit hands each converter factory the annotations of the service method, so the verb and path are available exactly where parsing fails. I put a small factory, `EndpointErrors`, ahead of the Gson one; it delegates through `nextResponseBodyConverter` and rewords the failure. Wrapping every call site in a try block would repeat the endpoint by hand, and an OkHttp interceptor runs before the body is parsed, so it never sees this exception.

Take a method annotated `@GET("api/brands")` that expects an object and receives `[]`. Today the message is along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY" plus a position. With the new factory the same text follows "Unexpected JSON from GET api/brands: ". A body that fits its model comes back from the delegate untouched.

The rethrown exception is still a `JsonSyntaxException`, with the first one as its cause, so existing catch blocks match as before; only the message differs. Text that is not JSON at all usually makes Gson throw an `IOException` subclass. I leave that alone, since a caller probably treats it like a connection failure and may retry it. The path comes from the annotation, so placeholders such as `{id}` stay unfilled and no machine id enters the message. A method with neither `GET` nor `PUT` gets null from my factory and falls through to Gson. A test should pin down the prefix, the exception type and the cause for a mismatched body, and an unchanged result for a good one.

@@ -7,6 +7,7 @@
  */
 package eu.valtavik.valtra_app.services
 
+import com.google.gson.JsonSyntaxException
 import eu.valtavik.valtra_app.data.Countries
 import eu.valtavik.valtra_app.data.Machine
 import eu.valtavik.valtra_app.data.ServiceCenters
@@ -16,7 +17,10 @@
 import eu.valtavik.valtra_app.networking.models.responseModels.ModelResponseModel
 import eu.valtavik.valtra_app.networking.models.responseModels.ResponseSubscriptions
 import eu.valtavik.valtra_app.networking.models.responseModels.SeriesResponseModel
+import java.lang.reflect.Type
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -79,10 +83,34 @@
         fun create(baseUrl: String, client: OkHttpClient): MachinesService {
             return Retrofit.Builder()
                 .baseUrl(baseUrl)
+                .addConverterFactory(EndpointErrors)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(client)
                 .build()
                 .create(MachinesService::class.java)
         }
+
+        /**
+         * Names the endpoint when a body does not fit its model; Gson reports only the JSON position.
+         */
+        private object EndpointErrors : Converter.Factory() {
+            override fun responseBodyConverter(type: Type, annotations: Array<Annotation>, retrofit: Retrofit): Converter<ResponseBody, *>? {
+                val endpoint = annotations.mapNotNull {
+                    when (it) {
+                        is GET -> "GET ${it.value}"
+                        is PUT -> "PUT ${it.value}"
+                        else -> null
+                    }
+                }.firstOrNull() ?: return null
+                val delegate = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+                return Converter<ResponseBody, Any> { body ->
+                    try {
+                        delegate.convert(body)
+                    } catch (e: JsonSyntaxException) {
+                        throw JsonSyntaxException("Unexpected JSON from $endpoint: ${e.message}", e)
+                    }
+                }
+            }
+        }
     }
 }
